The provider hands out row URIs it cannot read back. A successful insert returns the table URI with the new row id appended, such as .../FriendList/7. Passing that URI back to query, update, delete or getType matches nothing, so the caller gets a null cursor, -1 or a null type. Callers then have to build their own id selections.

Each of the three tables should also accept its row form, the path plus a numeric id:

- query, update and delete act on that one row, still honouring any extra selection the caller passes.
- getType reports the table's type.
- Insert on a row URI keeps returning null.
- Table URIs behave as today.

The provider registers three paths with its UriMatcher: "FriendList", "ChatList" and "Chat". Each path maps to the SQLite table of the same name. Every operation switches on the match code and runs the SQLiteDatabase call for that table, handing the caller's selection and arguments straight through.

Insert is the one place that produces an id. When the insert succeeds, it builds createdUri with Uri.withAppendedPath(uri, Long.toString(id)). Inserting into .../FriendList therefore gives back .../FriendList/7 for row id 7. A comment there says DataAccess.insertChatList reads that last segment back as the id. So the program already treats these appended URIs as meaningful.

The provider itself does not understand them. UriMatcher.addURI was only called with the bare table names, so a URI with an extra segment matches none of FRIENDS, CHATS or CHAT. It falls through every switch:

- query(.../FriendList/7, ...) opens the readable database and returns null.
- delete(.../ChatList/3, null, null) skips all cases and returns -1, the value the final comment reserves for "no table matched or no row deleted".
- update returns -1 the same way.
- getType returns null, because mimeTypes has no entry for the unmatched code.

A caller holding the URI the provider just returned must throw it away and write its own id selection against a table URI. That is exactly the bookkeeping a ContentProvider is supposed to hide.

I will add three more match codes, one row form per table, registered as "FriendList/#", "ChatList/#" and "Chat/#". The "#" wildcard in UriMatcher matches exactly one segment of digits, so .../FriendList/7 matches while .../FriendList/abc or .../FriendList/7/x still match nothing. I'll give the codes the next free values, 4 to 6, next to FRIENDS, CHATS and CHAT. The path strings before the slash must equal the table paths, and the comment above the addURI calls already says those must stay in step with what DbContract appends.

The main design question is which column the id is tested against. The id in the URI is whatever SQLiteDatabase.insert returned, and insert returns the new row's rowid. Testing against "rowid" therefore matches exactly the rows whose URIs the provider hands out. It also works whatever the tables call their key columns. If a table declares an INTEGER PRIMARY KEY such as _id, that column is an alias of rowid, so the test still selects the same row.

I considered matching on a conventional "_id" column instead. That would rest on a schema detail that probably lives in DatabaseHelper and that I'd still have to check for all three tables. The rowid test carries no such assumption. The only tables it would not fit are WITHOUT ROWID tables, and insert's own return value would already be meaningless for those.

Next is how the id combines with the caller's own selection. The table cases pass selection through untouched, and row URIs should not silently ignore it. I'll write a small static helper that returns "rowid = ?" when the selection is null or empty. Otherwise it returns "rowid = ? AND (" + selection + ")". The parentheses matter: a caller selection like "a = ? OR b = ?" must not be able to escape the row restriction through operator precedence.

A second helper builds the argument array. It puts the URI's last path segment first, then copies any caller arguments after it, which keeps positional "?" binding in order. The id is bound as an argument rather than concatenated into the SQL. The "#" matcher already guarantees digits, but binding keeps the code uniform with how selections are passed today.

With that in place, query, delete and update each gain three cases that call the same SQLiteDatabase method on the same table name. The only difference is that they pass the narrowed selection and arguments.

Delete and update keep their existing conventions. A positive count is returned; zero falls to break and ends at the final return -1. So deleting .../ChatList/3 when row 3 exists returns 1, and when it does not exist returns -1. That is the same signal a table-wide delete already gives for "nothing removed". One behaviour worth stating: a null selection on the table URI deletes every row, but on a row URI it deletes only that row, because the rowid test is always present.

The update switch needs care. Its CHAT case has no break, and a comment notes that a zero count reaches the final return. That was harmless while CHAT was the last case. Once the row cases follow it, a zero-count update on .../Chat would fall into the FRIEND_ID case and run a second update on FriendList. So the CHAT case gets an explicit break, and that comment, which would become false, goes.

For getType, the existing prefix is already "vnd.android.cursor.item/...", so each row code gets the same type string as its table. Row URIs then report a type instead of null, and table URIs keep exactly their current strings.

Insert deliberately stays table-only. Its switch does not list the new codes, so an insert on .../FriendList/7 still returns null. Appending an id to that URI would also produce nonsense like .../FriendList/7/8. The fall-through chain between tables in insert is left as it stands, since this task is only about addressing rows. I'll adjust the trailing insert comment to mention row URIs, and extend the file header comment to describe the row forms and that insert accepts table URIs only.

Query still opens the readable database before matching, as its comment says. That remains true and needs no change.

Tests should pin down the round trip. Insert into FriendList, take the returned URI and query it: the cursor holds exactly that row. Query the same URI with an extra selection that excludes the row: the cursor is empty. Update the row URI and read the values back. A zero-count update on a Chat table URI must touch nothing in FriendList, which guards the new break. Deleting a row URI removes one row and leaves its neighbours; repeating the delete returns -1. getType on a row URI should equal getType on its table URI. A non-numeric trailing segment should still give null from query and -1 from delete and update.

@@ -1,9 +1,12 @@
 /*
  * A ContentProvider that maps three path names under one authority onto three SQLite tables of the
- * same names, in the database managed by DatabaseHelper. Each call matches the URI to a table
- * code, opens the database through the shared helper and runs the matching SQLiteDatabase
- * operation, passing the caller's selection through unchanged. Unknown URIs fall through every
- * switch, giving a null cursor, a null insert URI, or -1 from delete and update.
+ * same names, in the database managed by DatabaseHelper. Each path also has a row form, the path
+ * followed by a numeric id such as the one insert appends, which query, update and delete narrow
+ * to that single row by SQLite's rowid. Each call matches the URI to a table code, opens the
+ * database through the shared helper and runs the matching SQLiteDatabase operation, passing the
+ * caller's selection through unchanged for table URIs and joining it to the rowid test for row
+ * URIs. Insert accepts table URIs only. Unknown URIs fall through every switch, giving a null
+ * cursor, a null insert URI, or -1 from delete and update.
  */
 package com.telsalio.making.makingfame.db;
 
@@ -25,6 +28,12 @@
     private static final int FRIENDS = 1;
     private static final int CHATS = 2;
     private static final int CHAT = 3;
+    /**
+     * Codes for the row forms, a table path followed by a numeric id.
+     */
+    private static final int FRIEND_ID = 4;
+    private static final int CHATS_ID = 5;
+    private static final int CHAT_ID = 6;
 
     /**
      * The constructor argument is the code for the bare authority, which no switch case handles.
@@ -38,12 +47,21 @@
         uriMatcher.addURI(DbContract.CONTENT_URI.getAuthority(), "FriendList", FRIENDS);
         uriMatcher.addURI(DbContract.CONTENT_URI.getAuthority(), "ChatList", CHATS);
         uriMatcher.addURI(DbContract.CONTENT_URI.getAuthority(), "Chat", CHAT);
+        // "#" matches a single segment of digits, so .../FriendList/7 matches but
+        // .../FriendList/abc does not.
+        uriMatcher.addURI(DbContract.CONTENT_URI.getAuthority(), "FriendList/#", FRIEND_ID);
+        uriMatcher.addURI(DbContract.CONTENT_URI.getAuthority(), "ChatList/#", CHATS_ID);
+        uriMatcher.addURI(DbContract.CONTENT_URI.getAuthority(), "Chat/#", CHAT_ID);
 
         // All three types share this prefix and differ only by the table suffix.
         String type = "vnd.android.cursor.item/vnd.com.facebook.messenger.possession.android";
         mimeTypes.put(FRIENDS, type + ".FriendList");
         mimeTypes.put(CHATS, type + ".ChatList");
         mimeTypes.put(CHAT, type + ".Chat");
+        // A row shares the type of its table, since the prefix already names a single item.
+        mimeTypes.put(FRIEND_ID, type + ".FriendList");
+        mimeTypes.put(CHATS_ID, type + ".ChatList");
+        mimeTypes.put(CHAT_ID, type + ".Chat");
     }
 
     private SQLiteOpenHelper dbHelper;
@@ -73,6 +91,21 @@
             case CHAT:
                 cursor = sqLiteDatabase.query("Chat", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case FRIEND_ID:
+                cursor = sqLiteDatabase.query("FriendList", projection,
+                        rowSelection(selection), rowSelectionArgs(uri, selectionArgs),
+                        null, null, sortOrder);
+                break;
+            case CHATS_ID:
+                cursor = sqLiteDatabase.query("ChatList", projection,
+                        rowSelection(selection), rowSelectionArgs(uri, selectionArgs),
+                        null, null, sortOrder);
+                break;
+            case CHAT_ID:
+                cursor = sqLiteDatabase.query("Chat", projection,
+                        rowSelection(selection), rowSelectionArgs(uri, selectionArgs),
+                        null, null, sortOrder);
+                break;
         }
         return cursor;
     }
@@ -115,7 +148,8 @@
                 }
                 break;
         }
-        // Null when the URI matches no table or when every insert attempted returned -1.
+        // Null when the URI matches no table, when it is a row URI, or when every insert
+        // attempted returned -1.
         return createdUri;
     }
 
@@ -152,6 +186,34 @@
                     return count;
                 }
                 break;
+            case FRIEND_ID:
+                sqLiteDatabase = dbHelper.getWritableDatabase();
+                // The rowid test is always present, so a null selection removes only this row.
+                count = sqLiteDatabase.delete("FriendList",
+                        rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                if (count != 0) {
+                    return count;
+                }
+                break;
+            case CHATS_ID:
+                sqLiteDatabase = dbHelper.getWritableDatabase();
+                count = sqLiteDatabase.delete("ChatList",
+                        rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                if (count != 0) {
+                    return count;
+                }
+                break;
+            case CHAT_ID:
+                sqLiteDatabase = dbHelper.getWritableDatabase();
+                count = sqLiteDatabase.delete("Chat",
+                        rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                if (count != 0) {
+                    return count;
+                }
+                break;
         }
         // Reached when no table matched or when no row was deleted, so callers see -1 instead of 0
         // in both cases.
@@ -188,16 +250,75 @@
             case CHAT:
                 sqLiteDatabase = dbHelper.getWritableDatabase();
 
-                // The CHAT case has no break, so a zero count also reaches the final return.
                 count = sqLiteDatabase.update("Chat",
                         values, selection,
                         selectionArgs);
                 if (count != 0) {
                     return count;
                 }
+                break;
+
+            case FRIEND_ID:
+                sqLiteDatabase = dbHelper.getWritableDatabase();
+
+                count = sqLiteDatabase.update("FriendList",
+                        values, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                if (count != 0) {
+                    return count;
+                }
+                break;
+
+            case CHATS_ID:
+                sqLiteDatabase = dbHelper.getWritableDatabase();
+
+                count = sqLiteDatabase.update("ChatList",
+                        values, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                if (count != 0) {
+                    return count;
+                }
+                break;
+
+            case CHAT_ID:
+                sqLiteDatabase = dbHelper.getWritableDatabase();
+
+                count = sqLiteDatabase.update("Chat",
+                        values, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                if (count != 0) {
+                    return count;
+                }
+                break;
         }
 
         // -1 stands for both an unmatched URI and zero updated rows.
         return -1;
     }
+
+    /**
+     * Narrows the caller's selection to the single row named by a row URI. The id is tested
+     * against SQLite's rowid, which is the value insert returns and appends to its URI. The
+     * caller's selection is parenthesized so that an OR inside it cannot escape the row test.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the last segment of the URI ahead of the caller's arguments, matching
+     * the placeholder order of rowSelection.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
 }
